The upload request always sends its file under the multipart field name "uploadFile", and callers have no say in it. Any upload endpoint that expects the file under a different field name cannot be served by this request type without duplicating its signing, logging and SSL setup. Callers should be able to choose the field name for the file, either on its own or together with the parameters and file. Requests that never choose one must keep sending "uploadFile" exactly as now. Unusable names should be rejected early rather than producing a malformed upload.

Today createRequest ends by building the post with addFile("uploadFile", file). The literal sits right in the builder chain, and the comment above it states that the file travels under that name. Everything else the request does is generic: it signs deviceId, productId and the timestamp with the device secret, puts timestamp and sign into the caller's map, logs the map and sets up the SSL socket factory. Only the field name ties the class to one kind of endpoint. A subclass aimed at an endpoint expecting, say, "logFile" has nothing to override and would have to copy createRequest whole.

So I want the field name to be state on the request, like file and params already are, with "uploadFile" as its starting value. I will name that default in a public constant, DEFAULT_FILE_KEY, so subclasses and callers can refer to it instead of repeating the string. The instance field fileKey starts at that constant, and createRequest passes fileKey to addFile in place of the literal.

There are two ways a caller might want to set it. The first is a dedicated setter, setFileKey, which returns the request for chaining in the same raw PostFileRequest style as setParams. The second is an overload setParams(params, file, fileKey) for callers that configure everything in one place. The existing two-argument setParams stays exactly as it is and does not touch fileKey. This matters because the error-log request calls setParams(params, file).setProductId(...).setUrl(url). That call must still compile, still chain the same way and still send "uploadFile". I considered having the two-argument form reset fileKey to the default. That would make the order of calls matter in a surprising way: setFileKey followed by setParams would silently undo the choice. Leaving the name alone is simpler, and the javadoc on setParams will say so.

I also considered making the field name a protected overridable method, such as a getter that subclasses override. That fits a subclass-per-endpoint design, but callers configure this request through setters, as the existing setParams shows. A setter keeps the new option consistent with how file and params already arrive. I still add a plain final getFileKey so subclasses or tests can read back what will be sent without reaching into a private field.

Validation belongs in setFileKey. A null name would reach addFile, and what the HTTP library does with a null multipart key is probably not well defined. An empty or whitespace-only name would produce a part with a blank name, which no server can sensibly match. I reject null and blank names with IllegalArgumentException at the time they are set, which is when the mistake is easiest to trace. Surrounding whitespace is almost always accidental, so I trim it rather than rejecting it: " logFile " becomes "logFile". A rejected call leaves the current name in place, because the check runs before the assignment.

The three-argument setParams has to respect that too. I have it call setFileKey first and only then the two-argument setParams. A bad name then throws before params or file are touched, and the request is not left half-reconfigured. It returns whatever setParams returns, which is this.

Two small visibility points follow from the field name becoming variable. createRequest already logs the url at the top. I add a second line logging the fileKey next to it, because once the name can differ per request it is the first thing to check when an upload is refused. The parameter dump in logParams stays as it is, since the field name is not one of the form parameters. The comments also need mending. The class header describes what callers supply through setParams and should now mention the field name and its default. The comment above the builder chain currently says the name is uploadFile, which becomes false for configured requests. It will now say the name comes from fileKey and defaults to uploadFile.

Nothing about signing changes. The text signed is still deviceId + productId + timestamp. The keys added to the map are still "timestamp" and "sign", and the FotaException path still sends the request without them. The SSL setup and hostname verifier are untouched. The multipart field name is part of what the server reads, so the default must stay byte-for-byte "uploadFile". DEFAULT_FILE_KEY holds exactly that string.

Two examples show the outcomes. With the present code, a request set up as setParams(map, logFile) posts the file under "uploadFile", and there is no way to change that. With the new code, the same call still posts under "uploadFile", because fileKey was never changed from DEFAULT_FILE_KEY. A request set up as setParams(map, logFile, " crashLog ") posts under "crashLog", and the log shows "fileKey:crashLog" right after the url line. A call to setFileKey(null) or setFileKey("   ") throws IllegalArgumentException with the message "fileKey must not be null or blank", and a later createRequest still uses the previous name.

An edge worth noting is a subclass that calls setFileKey from its own constructor. That works because the field initializer runs before the subclass constructor body, so the subclass value wins. Going the other way, DEFAULT_FILE_KEY is a compile-time constant, so referring to it from anywhere is cheap and safe.

Tests should pin down four things. First, a request configured only through the two-argument setParams reports getFileKey() equal to "uploadFile" and passes that name to addFile. Second, setFileKey trims and stores the name, and chaining returns the same instance. Third, null and blank names throw without changing the stored name. Fourth, the three-argument setParams with a blank name throws before params and file are replaced. If the HTTP layer can be faked, one test should confirm the multipart part name actually sent matches the configured key, while timestamp and sign still appear in the parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart POST with a map of string parameters, first adding a timestamp
  * and a signature made from the registered device's credentials. Callers supply the map and file
- * through setParams. createRequest then signs the parameters, logs them, builds an SSL socket
- * factory from a bundled keystore and runs the post, returning the raw Response.
+ * through setParams, and may choose the multipart field name the file travels under, which is
+ * uploadFile unless set otherwise. createRequest then signs the parameters, logs them, builds an
+ * SSL socket factory from a bundled keystore and runs the post, returning the raw Response.
  */
 package com.selmero.iot_libs.engine.request;
 
@@ -29,7 +30,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public abstract class PostFileRequest<T extends BaseResponse, V> extends BaseRequest<T, V> {
+    /** Multipart field name used when the caller does not choose one. */
+    public static final String DEFAULT_FILE_KEY = "uploadFile";
+
     private File file;
+    private String fileKey = DEFAULT_FILE_KEY;
     private Map<String, String> params;
 
     protected PostFileRequest(Context context, T response) {
@@ -38,7 +43,8 @@
 
     /**
      * Must be called before createRequest. params is written to there, so the map must be non-null
-     * and mutable, and the caller's own map object gains the timestamp and sign entries.
+     * and mutable, and the caller's own map object gains the timestamp and sign entries. The file is
+     * sent under the current multipart field name, which this call leaves as it is.
      */
     public final PostFileRequest setParams(Map<String, String> params, File file) {
         this.params = params;
@@ -46,9 +52,40 @@
         return this;
     }
 
+    /**
+     * Same as setParams(params, file), but also sets the multipart field name the file is sent
+     * under, with the same rules as setFileKey. An invalid name throws before params and file are
+     * replaced.
+     */
+    public final PostFileRequest setParams(Map<String, String> params, File file, String fileKey) {
+        setFileKey(fileKey);
+        return setParams(params, file);
+    }
+
+    /**
+     * Sets the multipart field name the file is sent under, for endpoints that expect a field other
+     * than DEFAULT_FILE_KEY. Surrounding whitespace is trimmed; a null or blank name is rejected
+     * with IllegalArgumentException and leaves the current name in place.
+     */
+    public final PostFileRequest setFileKey(String fileKey) {
+        if (fileKey == null || fileKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileKey must not be null or blank");
+        }
+        this.fileKey = fileKey.trim();
+        return this;
+    }
+
+    /**
+     * Returns the multipart field name the file will be sent under.
+     */
+    public final String getFileKey() {
+        return fileKey;
+    }
+
     @Override
     protected Response createRequest() {
         Logger.log("PostFileRequest", "url:" + url);
+        Logger.log("PostFileRequest", "fileKey:" + fileKey);
 
         // Signs deviceId + productId + timestamp with the device secret
         try {
@@ -81,9 +118,9 @@
             e.printStackTrace();
         }
 
-        // The file travels under the multipart field name uploadFile.
+        // The file travels under the multipart field name held in fileKey, uploadFile by default.
         return HttpIotUtils.postFile(url)
-                .addFile("uploadFile", file)
+                .addFile(fileKey, file)
                 .map(params)
                 .setSslSocketFactory(sslSocketFactory)
                 .setHostnameVerifier(new IotHostnameVerifier())
